The tutorial tests only check that things appear. Each practice board gets all its taps in one go and its finishing message is looked for afterwards, so a tutorial that praises the player too early still passes. After stepping back to practice 1, nothing checks that the board is unfinished again, that it can be finished again, or that practice 2 follows. Nothing checks either that the practice heading is gone once the real puzzle opens. Please sharpen the existing walks so these faults fail, keeping every check they make today.

The walk through the practices taps each board until it is solved, then asserts that a message such as "That's a seam sewn!" exists. That proves the message is there at the end, but not that the last tap caused it. A message shown from the moment the board opens, or after the first of several taps, satisfies the same assertion. For a tutorial this matters, because the praise is what tells a newcomer that the board is right.

Practice 1 shows the gap with concrete values. Tile 1 starts at 2 and each tap adds a quarter turn, so one tap leaves it at 3 and the second brings it to 0. Today both taps go out in a single `tapTiles` call with the arguments 1, 2, 1, 1. If the screen praises the player at 3, the present lines pass. With the taps split, the first leaves tile 1 at 3, the message must be absent there, and only then does the second tap follow. The same faulty screen then fails before the last tap is made.

Practice 3 has the same gap over a longer sequence. Its taps are 0, 0, 0, 1, 1, 3, and "Sewn up!" is only looked for after the sixth. After five taps, tiles 0 and 1 stand at 0 while tile 3 is still at 3, so the board is one turn short. That is the most useful moment to look, because a completion check that overlooks the last tile would already report success. I keep the tap on tile 3 back and look on both sides of it. Practice 2 needs only one tap, which takes tile 1 from 3 to 0, so its check comes before that single tap.

The same pattern occurs four times, so I want one small helper, `finishes`, that takes the message and the closing taps. It asserts that the message does not exist, runs the taps, and asserts that the message exists. Writing the absence check by hand at each board would work too, but it is easy to mistype a text in an absence check, and a mistyped text passes silently. With the helper, the same string must also be found a moment later, so a typo fails. The taps are passed as a lambda, which leaves the existing `tapTiles` calls in their present form and looks the board up again through `tutorialBoard` for each call.

The return to practice 1 is the weakest stretch. The present lines make the two taps again and press "Next", but never look at the message on this second visit. A stale message left over from the first visit would go unnoticed. Here I pass both taps to `finishes` together, so the absence check runs right after the step back, before anything is touched. This relies on the board going back to its starting turn. The existing comment says the same two taps are made again, so that is probably the intended behaviour, and the sharper check now states it outright.

After that second "Next", the present lines go straight to tapping practice 2 without confirming that it is on screen. A call to `step` with 2 and "Words read downwards too." closes that gap, using the same heading and note as on the first visit.

The two ends of the tutorial need an absence check as well. Finding "Running Stitch · 1" shows that the puzzle title is present, but not that the practice screen has gone. After "Start Running Stitch" I therefore assert that "Practice 3 of 3" does not exist. When the first puzzle is opened again after a skip, I assert the same for "Practice 1 of 3", which is the heading that a restarted tutorial would show. Both checks sit beside the existing title assertions, which stay.

`assertDoesNotExist` is a member of the same node interaction type as `assertExists`, so no import is needed. Text matching is on the whole string by default, so "Sewn!" and "Sewn up!" are not confused with each other. The total number of taps on each visit to a board is unchanged; only their grouping differs. What still has to be checked is that the screens really behave this way between taps, and a failure there would point at the tutorial itself.

@@ -34,31 +34,47 @@
         compose.onNodeWithText(note).assertExists()
     }
 
+    /**
+     * Makes the [closingTaps] that finish a board. The [praise] must be absent before them and shown
+     * after them, so a board that is praised too early fails.
+     */
+    private fun finishes(praise: String, closingTaps: () -> Unit) {
+        compose.onNodeWithText(praise).assertDoesNotExist()
+        closingTaps()
+        compose.onNodeWithText(praise).assertExists()
+    }
+
     @Test
     fun stepsBackAndFinishIntoTheFirstPuzzle() {
         compose.await("Let's get started").performClick()
         step(1, "Tap a block to turn it.")
-        // learn-1 is 1×2, and two taps bring tile 1 from 2 to 0.
-        compose.tapTiles(compose.tutorialBoard(), 1, 2, 1, 1)
-        compose.onNodeWithText("That's a seam sewn!").assertExists()
+        // learn-1 is 1×2, and two taps bring tile 1 from 2 to 0. The first leaves it at 3, where the
+        // seam is still open.
+        compose.tapTiles(compose.tutorialBoard(), 1, 2, 1)
+        finishes("That's a seam sewn!") { compose.tapTiles(compose.tutorialBoard(), 1, 2, 1) }
         compose.onNodeWithText("Next").performClick()
         step(2, "Words read downwards too.")
         // Back from step 2 returns to step 1, where the same two taps are made again before moving
         // on.
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         step(1, "Tap a block to turn it.")
-        compose.tapTiles(compose.tutorialBoard(), 1, 2, 1, 1)
+        // The board starts afresh, so the praise from the first visit is gone until both taps are made.
+        finishes("That's a seam sewn!") {
+            compose.tapTiles(compose.tutorialBoard(), 1, 2, 1, 1)
+        }
         compose.onNodeWithText("Next").performClick()
+        step(2, "Words read downwards too.")
         // learn-2 is 2×1, and one tap brings tile 1 from 3 to 0.
-        compose.tapTiles(compose.tutorialBoard(), 2, 1, 1)
-        compose.onNodeWithText("Sewn!").assertExists()
+        finishes("Sewn!") { compose.tapTiles(compose.tutorialBoard(), 2, 1, 1) }
         compose.onNodeWithText("Next").performClick()
         step(3, "Now sew them all.")
         // Three taps take tile 0 from 1 to 0, two take tile 1 from 2 to 0, and one takes tile 3
-        // from 3 to 0.
-        compose.tapTiles(compose.tutorialBoard(), 2, 2, 0, 0, 0, 1, 1, 3)
-        compose.onNodeWithText("Sewn up!").assertExists()
+        // from 3 to 0. Tile 3 is kept back, so the board is one turn short until the last tap.
+        compose.tapTiles(compose.tutorialBoard(), 2, 2, 0, 0, 0, 1, 1)
+        finishes("Sewn up!") { compose.tapTiles(compose.tutorialBoard(), 2, 2, 3) }
         compose.onNodeWithText("Start Running Stitch").performClick()
+        // The puzzle takes the place of the last practice.
+        compose.onNodeWithText("Practice 3 of 3").assertDoesNotExist()
         compose.onNodeWithText("Running Stitch · 1").assertExists()
     }
 
@@ -69,6 +85,7 @@
         compose.onNodeWithContentDescription("Back to Running Stitch").performClick()
         // After a skip, the pack's first puzzle opens straight onto its board.
         compose.onNodeWithText("1").performClick()
+        compose.onNodeWithText("Practice 1 of 3").assertDoesNotExist()
         compose.onNodeWithText("Running Stitch · 1").assertExists()
     }
 }
